The video player view always cancels swipe seeking, volume and brightness gestures, and a screen that wants them can only get them if someone comments out code in the view, which affects every screen. Let each player instance allow swipe seeking, and separately allow volume and brightness swipes together. Everything must stay off by default, so that existing screens behave as they do now.

touchSurfaceMoveFullLogic calls the base implementation, which picks a gesture from the drag distances, and then sets mChangePosition, mChangeVolume and mBrightness to false unconditionally. Whatever the base picked is therefore cancelled on every call. The Chinese comments above each assignment say to comment the line out if the gesture is needed. That advice only works for the whole class: a screen with a long clip cannot get swipe seeking without every other user of the view getting it too.

The choice belongs to the instance, so I want plain Boolean properties on the view, read at the point where the flags are cleared. Leaving the super call first and making only the clearing conditional keeps the base class in charge of recognising gestures. Skipping the super call when everything is off would look tidier, but the base method probably does other bookkeeping during a drag, and today that always runs. Both properties start as false, so an instance that nobody configures still clears all three flags.

I considered three switches, one per flag, but volume and brightness are safer as a pair. The base logic probably chooses between them by where a vertical drag starts, and falls back to volume when brightness is not set. If only mBrightness were cleared, a drag meant for brightness could end up changing the volume on a later move event. One switch for both avoids that half-enabled state, while seeking has its own flag and can stand alone. The names have to tell callers this, and the property comment should give the reason for the pairing.

Take a horizontal drag for which the base sets mChangePosition to true. Under the present lines it is false again when the method returns, so no seek follows. With seeking allowed, it stays true and the base can carry on with the seek; with the default, it is reset to false as now. Likewise, if the base leaves mBrightness true and mChangeVolume false, both are false on return today. With the volume and brightness switch on, they stay true and false respectively, and the seek switch has no influence on them.

The properties are read on each call, so they can be changed at any time, although a change during a drag probably does not stop a gesture that has already been chosen. The class comment says these gestures are turned off, which will only be true by default, so it needs rewording; double-tap handling stays off regardless. A test should drive the method with a horizontal and a vertical drag for each combination of the two switches and check all three flags afterwards. The default combination matters most, because it has to leave all of them false.

@@ -1,8 +1,9 @@
 /*
  * Video player view built on the GSY standard player that shows a cover image until a render
- * surface appears, then hides it. It uses its own layout, turns off swipe seeking, volume and
- * brightness gestures and double-tap handling, and passes taps on the cover area to a caller's
- * lambda. init must run before loadCover, because mCoverImage is only assigned there.
+ * surface appears, then hides it. It uses its own layout, turns off double-tap handling, and
+ * passes taps on the cover area to a caller's lambda. Swipe seeking, volume and brightness
+ * gestures are off by default and can be allowed per instance. init must run before loadCover,
+ * because mCoverImage is only assigned there.
  */
 package com.alrilor.aibeautycamera.view.video
 
@@ -20,6 +21,17 @@
 
 class SimpleVideoPlayer(context: Context, attrs: AttributeSet) : StandardGSYVideoPlayer(context, attrs) {
     lateinit var mCoverImage: ImageView
+
+    /**
+     * Whether swiping may seek in the video. Off by default.
+     */
+    var seekGestureEnabled = false
+
+    /**
+     * Whether swiping may change the volume or the brightness. Off by default. Both share one
+     * switch, so that a swipe meant for one of them cannot end up driving the other.
+     */
+    var volumeBrightnessGestureEnabled = false
 
     fun loadCover() {
         // Uses the player's current source URL as the image source, so the URL should already be
@@ -63,17 +75,19 @@
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
-        // The base logic runs first, then these flags are cleared so any gesture it chose is
-        // cancelled.
+        // The base logic runs first, then the flags of the gestures that are not allowed are
+        // cleared, so such a gesture is cancelled if it was chosen.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false
+        //默认不给触摸快进，如果需要，打开 seekGestureEnabled 即可
+        if (!seekGestureEnabled) {
+            mChangePosition = false
+        }
 
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false
+        //默认不给触摸音量和亮度，如果需要，打开 volumeBrightnessGestureEnabled 即可
+        if (!volumeBrightnessGestureEnabled) {
+            mChangeVolume = false
+            mBrightness = false
+        }
     }
 
     /**
